The map screen does a lot of work on every location fix. Each fix pops a "定位成功！" toast, builds a fresh reverse-geocode client and listener, and sends a new reverse-geocode network request, even when the phone has barely moved since the last one. While the location layer keeps reporting, this means a steady stream of toasts, allocations and network calls that return the same address. A new request should only go out when the position has really changed, or when the last one is old enough to retry. The toast should confirm only the first fix.

Today `onMyLocationChange` does four things for every fix it receives. It shows a `Toast` with "定位成功！". It stores `currentLatLng`. It constructs a brand-new `GeocodeSearch` and wraps the activity in a new `GeocodeListener`. Finally it fires `getFromLocationAsyn` with a `RegeocodeQuery` of radius 200 in the `GeocodeSearch.AMAP` coordinate system. Nothing in that method looks at the previous fix, so the full cost is paid on each one. The file's own comments say this runs on each fix the location layer delivers, and the class header says every fix starts a reverse-geocode request. That makes this method the one path in the activity that repeats for as long as the map is open.

The real cost is the reverse-geocode request. It is a network round trip whose answer depends only on the position. A phone standing still or creeping along at walking pace produces fixes a few metres apart, and each of those asks the service for what is almost certainly the same address. The client object and its listener are also thrown away after one use. On top of that, a toast per fix queues up on screen and keeps telling the user something they already know.

What the geocode answer is used for is probably the start point. `GeocodeListener` holds the activity, and `startPoi` is package-visible and never assigned in this class. So the listener most likely fills `startPoi` from the address it gets back, and `startPoi` goes to the navigation page as the origin. That origin does not need to be refreshed every few metres. A result from the last meaningful position is just as good a starting point for route calculation.

My plan is to gate the request on movement. I keep the `Location` of the fix that last started a request, plus the `SystemClock.elapsedRealtime()` time of that request. A new fix only starts a request when one of three things is true: there has been no request yet, the fix is at least `REGEOCODE_MIN_DISTANCE_METERS` (50 metres) from the last requested fix by `Location.distanceTo`, or at least `REGEOCODE_MAX_AGE_MS` (one minute) has passed. `currentLatLng` is still replaced on every fix, so its field comment stays true and anything reading it keeps seeing the newest position.

The time condition matters because of failures. Before, a failed reverse-geocode (no network, a service error) was retried on the very next fix. With a pure distance gate, a failure while standing still would never be retried until the user walked 50 metres, and the start point might stay empty. The one-minute age bound keeps a retry path without going back to a request per fix. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stall or burst the requests.

I also considered other ways to cut the work. Throttling by time alone would still geocode a stationary phone once a minute forever, and it would react slowly when the car actually moves. Tracking whether a request is in flight would need a signal from `GeocodeListener` back to the activity, and that lives in another file I am not changing here. Raising the location interval on `MyLocationStyle` would slow the blue dot and `currentLatLng` too, not just the geocoding. The distance-plus-age gate touches only this method and keeps the map's own location display exactly as it is.

The client itself becomes a single `GeocodeSearch` created in `onCreate`. Its `GeocodeListener(this)` is attached once, in the same way the old per-fix code built them. I create it before `aMap.setOnMyLocationChangeListener(this)` so that it exists before any fix can arrive. The per-fix work then comes down to building the `RegeocodeQuery` and calling `getFromLocationAsyn`. Since the listener was always constructed with the same activity, sharing one instance changes nothing about where the answers go.

For the toast, the first fix is the one that carries news. I show it only while `currentLatLng` is still null, which is true exactly before the first fix is stored. This is a visible change: the message now appears once per activity instance instead of on every fix. That includes the extra fix that probably follows when the clear button resets the location style.

Edge cases. The first fix always geocodes, because `lastGeocodedLocation` starts as null. I store a copy with `new Location(location)` rather than the object the map hands over, in case the SDK reuses it. The comparison is `>=`, so a fix exactly 50 metres away, or exactly one minute later, does start a request. Clearing the search in `onClick` empties the keyword text, removes overlays, hides the clear button and navigation panel, and resets the style. It does not touch the geocode state, so a fix after clearing at the same spot reuses the earlier address, and that is correct. I keep the old lack of a null check on `location`. Adding one is not what this change is about, and the behaviour for a null fix stays as it was.

Here is an example with the present lines. A first fix at some point A, then a second fix 10 metres away two seconds later, produces two toasts, two `GeocodeSearch` objects, two listeners and two network requests, both probably answering with the same address. With the new lines, the first fix shows the toast and sends one request. The second fix updates `currentLatLng` and returns: 10 is below 50 and two seconds is below the minute.

A second example. The driver moves 80 metres; 80 is at least 50, so a request goes out and the stored fix and time move to the new spot. If the driver then parks there, every fix is skipped until a full minute has passed since that request. At that point one refresh goes out and the clock starts over. Where the old code would have sent roughly one request per fix over that minute, the new code sends at most two.

Other places need to follow along. The class header comment says every location fix starts a reverse-geocode request, so I reword it to describe the movement-or-age rule. The comment inside `onMyLocationChange` gets the same treatment. An import of `android.os.SystemClock` is needed for the timing. No public name changes. `GeocodeListener` is still constructed as `new GeocodeListener(this)` with the activity, and `MenuItemClickListener` still starts this activity the same way, so both other uses of this class compile and behave as before.

The decision itself sits in a small private method, `needsRegeocode`. That keeps `onMyLocationChange` readable and gives a single place that states the rule. A test should feed a sequence of `Location` objects through it. It should check that the first always returns true, that one 49 metres away within the minute returns false, that one 50 metres or more away returns true, and that an unmoved fix returns true once the elapsed time reaches the age bound.

On the instrumented side, a test should check two more things: that a burst of nearly identical fixes leads to a single `getFromLocationAsyn` call, and that the toast appears only once. The test should also confirm that `currentLatLng` still follows the latest fix even when no request is sent.

@@ -5,8 +5,9 @@
  * a single marker for a tip with a POI id or runs a keyword POI search whose results
  * PoiMarkerManager draws. Choosing a marker fills the bottom panel and sets endPoi. The navigation
  * button hands startPoi and endPoi to the AMap route page, and that page's spoken guidance text
- * goes to TtsManager. Every location fix starts a reverse-geocode request handled by
- * GeocodeListener.
+ * goes to TtsManager. A location fix starts a reverse-geocode request, handled by
+ * GeocodeListener, only when it has moved far enough from the last requested fix or that request
+ * is old enough; one reused GeocodeSearch serves all of them.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,27 @@
 	 * Replaced on every fix in onMyLocationChange.
 	 */
 	LatLng currentLatLng;
+	/**
+	 * A fix closer than this to the last reverse-geocoded fix does not start a new request.
+	 */
+	private static final float REGEOCODE_MIN_DISTANCE_METERS = 50f;
+	/**
+	 * Even without movement, a new reverse-geocode request is allowed after this long, so a
+	 * failed request is retried.
+	 */
+	private static final long REGEOCODE_MAX_AGE_MS = 60 * 1000L;
+	/**
+	 * Created once in onCreate and reused for every reverse-geocode request.
+	 */
+	private GeocodeSearch geocoderSearch;
+	/**
+	 * Copy of the fix that started the last reverse-geocode request; null until the first one.
+	 */
+	private Location lastGeocodedLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when the last reverse-geocode request started.
+	 */
+	private long lastGeocodedTime;
 	Poi startPoi;
 	private String keyWord = "";
 	private PoiResult poiResult;
@@ -123,6 +146,11 @@
 		// Zoom level 17 is also used when the camera moves to a selected tip.
 		CameraUpdate cu = CameraUpdateFactory.zoomTo(17);
 		aMap.moveCamera(cu);
+
+		// One reverse-geocode client and listener serve every fix; onMyLocationChange only builds
+		// the query.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeListener(this));
 
 		aMap.setOnMyLocationChangeListener(this);
 		aMap.setOnMarkerClickListener(this);
@@ -309,17 +337,38 @@
 
 	@Override
 	public void onMyLocationChange(Location location) {
-		// Runs on each fix the location layer delivers: it shows a toast, stores currentLatLng and
-		// starts a new reverse-geocode request every time.
-		Toast.makeText(MapShowIndexActivity.this,"定位成功！",Toast.LENGTH_SHORT).show();
+		// Runs on each fix the location layer delivers: it always stores currentLatLng, shows the
+		// toast only for the first fix, and starts a reverse-geocode request only when
+		// needsRegeocode allows it.
+		if (currentLatLng == null) {
+			Toast.makeText(MapShowIndexActivity.this,"定位成功！",Toast.LENGTH_SHORT).show();
+		}
 		currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(new GeocodeListener(this));
+		if (!needsRegeocode(location)) {
+			return;
+		}
+		lastGeocodedLocation = new Location(location);
+		lastGeocodedTime = SystemClock.elapsedRealtime();
 		// Searches within radius 200 around the fix using the AMAP coordinate system; the answer
 		// goes to GeocodeListener.
 		RegeocodeQuery query = new RegeocodeQuery(
 				new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Tells whether a fix should start a new reverse-geocode request: always for the first fix,
+	 * afterwards only when it lies at least REGEOCODE_MIN_DISTANCE_METERS from the last requested
+	 * fix or at least REGEOCODE_MAX_AGE_MS has passed since that request.
+	 */
+	private boolean needsRegeocode(Location location) {
+		if (lastGeocodedLocation == null) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastGeocodedTime >= REGEOCODE_MAX_AGE_MS) {
+			return true;
+		}
+		return location.distanceTo(lastGeocodedLocation) >= REGEOCODE_MIN_DISTANCE_METERS;
 	}
 
 	@Override
